When an operation on several adaptors fails partway, the page loses everything. Examples are an upgrade or a USB speed change on a selection of rips. The first rip that fails stops the rest from being sent. The adaptor list is then not loaded at all, so the user sees only a generic communication error. A failed "delete offline rips" does the same. The page should try every selected rip and still show the current list. It should say which rips failed, so the user knows what happened and can retry just those.

Today completeAction wraps everything in one try block: fetching the Control feature, checking the configure right, and dispatching to the operation the form's "action" names. The catch for NmmOperationException adds Amp.COMM_ERROR_KEY and returns at once. Its comment says so: no "rips" attribute is set on that path. executeOperation declares throws NmmOperationException and loops over the comma-separated "oids". If performOperation throws for one index, the exception leaves the loop and the method. It then lands in that catch.

So two things go wrong together. A multi-rip operation is all-or-nothing in a bad way: the rips before the failing one have been sent, and the ones after never are. The user cannot tell which rips were which, because the page comes back without a list. The error path and the "nothing could be reached" path look identical. Take "oids" set to "3,7,9" with the upgrade button. If the call for 7 throws, rip 3 has been asked to upgrade, 7 failed, and 9 was never tried. The page shows a single communication error and an empty table.

What I want is to keep two failures apart. The first is failing to reach the unit at all. getFeatureInterface throws, or it returns null and the code throws itself. Keeping the early return there makes sense. Without the Control feature the Amp load further down will most likely fail too, and the existing comment describes that path correctly. The second is one operation failing on one rip. That should be recorded, and the loop should carry on with the next index. After the dispatch, the action should report a communication error if anything failed and still go on to load and display the list.

I split the try block in completeAction in two. The first try keeps User.getThreadUser, the feature lookup and the null check, with the same catch and return. The right check and the dispatch then run outside it. The DeleteOfflineRips call gets its own small try, because it takes no index. Its failure just sets a local bOpFailed and logs through Trace.logError, in the same style init already uses. The three indexed operations pass a new failedIndices list to executeOperation. executeOperation wraps each performOperation in a try and collects the failing index instead of throwing, so it no longer declares the exception. It is private, so nothing outside the class depends on that signature.

After the dispatch, bOpFailed or a non-empty failedIndices adds the same Amp.COMM_ERROR_KEY error that was used before. I deliberately reuse that key rather than inventing a new message: a new key would need a resource entry elsewhere, and the meaning really is a communication failure with the unit. I also set a "failedRips" request attribute holding the failed indices, so the page can name them. On the success path the attribute is absent, the same as today. I think an empty-list attribute on every request would only add noise.

To let the table point at the failed rows directly, the per-rip loop also gets an "operationFailed" Boolean. It is true when failedIndices contains String.valueOf(map.get("ripId")). This rests on the indices posted in "oids" being the rips' ripId values. That is probably so, since the page builds the selection from the listed rips, but it still has to be checked against the page. String.valueOf makes the comparison independent of whether ripId comes back as a String or as some other object. On a request with no operation, failedIndices is empty and every rip gets FALSE. The new field exists before getFilteredList runs, so I extend the comment above that call to name it alongside "overallStatus" and "usbSpeedChangeSupported".

Matching against ripId is also why I now trim each token in executeOperation and skip one that is blank after trimming. StringTokenizer with "," as the only delimiter already drops the empty token between two adjacent commas. But "3, 7" gives the tokens "3" and " 7". Today " 7" is sent as the RipIndex with its leading space. With the new marking it would also never match a ripId of "7". After trimming, "3, 7" sends "3" and "7", and a stray " " token between commas sends nothing at all.

The pause needs some thought. Today bOpPerformed becomes true after each successful call. If a call throws, the method returns before the sleep anyway, so the sleep runs only when every call succeeded. Now executeOperation returns true when at least one call went through. completeAction sets bOpPerformed for the delete only when that call returns normally. So with "3,7,9" and 7 failing, the action still sleeps for SLEEP_PERIOD before loading, because 3 and 9 were sent and their state is worth waiting for. If every call fails, there is nothing to wait for and the list loads at once. I update the comment above the sleep to say "succeeded" instead of "sent".

There is one further behaviour change a caller would notice. On a failed operation, the errors collection is non-empty and "rips", "viewColumns", "sort" and the other list attributes are now set as well. That is exactly what already happens when amp.load succeeds but something else has added an error. The framework probably forwards back to the input page with the errors shown above whatever the page can render, so the page should cope. If the Amp load then fails on top of an operation failure, two identical communication errors end up in errors. Struts probably shows them as two entries. I accept that rather than suppressing one, because both really happened.

Everything that does not involve a failure keeps its current outcome. With no configure right, nothing is dispatched. bOpPerformed and bOpFailed stay false and failedIndices stays empty, so no error is added and the list loads exactly as before. With an unknown "action" value, the same holds. When the Control feature is missing, completeAction still adds the comm error and returns without a list. The sort and filter handling, the cascade lookup and the derived status fields do not change.

I considered having executeOperation throw a custom exception that carries the failed indices. That would keep the current shape of the single try block. It would still stop at the first failure, though, which is the very thing I want to remove. I also considered checking isOperationSupported again in completeAction. That is a separate concern from reporting failures, so I leave it out here.

The class header comment describes completeAction as running the operation and then pausing. I extend it to say that the pause follows only when a call succeeded, and that failures are reported and stored as "failedRips" while the list is still loaded. The javadoc on executeOperation currently says that one throwing call skips the remaining indices. That becomes false, so I rewrite it to describe trimming, skipping blank indices, collecting failures and the new return meaning. The code needs java.util.ArrayList, which is not yet imported. List and HashMap already are.

A test should fix these cases. First, "3,7,9" with a control feature that throws only for "7": it calls performOperation three times, and "failedRips" contains just "7". One COMM_ERROR_KEY error is present, "rips" is set, and the rip whose ripId is "7" carries operationFailed TRUE while the others carry FALSE. Second, "3, 7": the RipIndex values are "3" and "7". Third, every call throwing: executeOperation returns false, so no sleep, and the list is still loaded. Fourth, a failing DeleteOfflineRips: the error is added, "failedRips" is an empty list, and the list is loaded. Last, a null Control feature: it still returns before loading, with no "rips" attribute.

@@ -4,7 +4,9 @@
  * operations are supported, setting the "showOffline", "setUsbSpeedToFull" and "setUsbSpeedToHi"
  * request flags. completeAction reads the "unit" attribute stored by init. If the user may
  * configure the unit, it runs the operation named by the form's "action", then pauses for
- * SLEEP_PERIOD. It then loads the "iqAdaptorView" data and derives per-rip display fields. Finally
+ * SLEEP_PERIOD when at least one call succeeded. A failed call is reported as a communication
+ * error and the rip indices it concerned are stored as "failedRips", but the list is still
+ * loaded. It then loads the "iqAdaptorView" data and derives per-rip display fields. Finally
  * it filters and sorts the list and stores it as "rips".
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.ports.iqadaptors;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,48 +175,66 @@
         String szAction = daf.get("action").toString();
         boolean bOpPerformed = false;
         ControlFeatureInterface controlFeature = null;
+        // Indices from "oids" whose operation failed; a failed DeleteOfflineRips has no index and
+        // only sets bOpFailed.
+        List failedIndices = new ArrayList();
+        boolean bOpFailed = false;
 
         try
         {
             // get our thread user and get the control feature interface
             User.getThreadUser();
             controlFeature = (ControlFeatureInterface) unit.getNmm().getFeatureInterface("Control");
-            // A missing Control feature is routed into the same communication-error handling as a
-            // failed operation.
+            // A missing Control feature is handled like a failure to reach the unit.
             if (controlFeature == null) throw new NmmOperationException();
-
-            // Without the configure right no operation runs, and the list below is simply
-            // reloaded.
-            if (TARGET_WRITE_RIGHT.test(unit))
-            {
-                if (szAction.equals(BUTTON_DELETE))
+        }
+        catch (NmmOperationException noe)
+        {
+            // Returns before loading the list, so no "rips" attribute is set on this path.
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
+            return;
+        }
+
+        // Without the configure right no operation runs, and the list below is simply
+        // reloaded.
+        if (TARGET_WRITE_RIGHT.test(unit))
+        {
+            if (szAction.equals(BUTTON_DELETE))
+            {
+                // Deleting offline rips acts on the whole unit and takes no parameters.
+                try
                 {
-                    // Deleting offline rips acts on the whole unit and takes no parameters.
                     controlFeature.performOperation(unit, "DeleteOfflineRips", null);
                     bOpPerformed = true;
                 }
-                else if (szAction.equals(BUTTON_UPGRADE))
+                catch (NmmOperationException noe)
                 {
-                	bOpPerformed = executeOperation(daf, unit, controlFeature, "UpgradeRip");
+                    Trace.logError("ViewIqAdaptorsAction:completeAction", "DeleteOfflineRips failed " + noe);
+                    bOpFailed = true;
                 }
-                else if (szAction.equals(BUTTON_SETUSBSPEEDTOFULL))
-                {
-                	bOpPerformed = executeOperation(daf, unit, controlFeature, "SetUsbSpeedToFull");
-                }
-                else if (szAction.equals(BUTTON_SETUSBSPEEDTOHI))
-                {
-                	bOpPerformed = executeOperation(daf, unit, controlFeature, "SetUsbSpeedToHi");
-                }
-            }
-        }
-        catch (NmmOperationException noe)
-        {
-            // Returns before loading the list, so no "rips" attribute is set on this path.
+            }
+            else if (szAction.equals(BUTTON_UPGRADE))
+            {
+                bOpPerformed = executeOperation(daf, unit, controlFeature, "UpgradeRip", failedIndices);
+            }
+            else if (szAction.equals(BUTTON_SETUSBSPEEDTOFULL))
+            {
+                bOpPerformed = executeOperation(daf, unit, controlFeature, "SetUsbSpeedToFull", failedIndices);
+            }
+            else if (szAction.equals(BUTTON_SETUSBSPEEDTOHI))
+            {
+                bOpPerformed = executeOperation(daf, unit, controlFeature, "SetUsbSpeedToHi", failedIndices);
+            }
+        }
+        // A failed operation is reported, but the list below is still loaded so the page shows
+        // the state the rips are in now, and "failedRips" names the indices that failed.
+        if (bOpFailed || !failedIndices.isEmpty())
+        {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
-            return;
-        }
-        // The pause happens only when at least one operation was sent, and an interrupt just ends
-        // it early.
+            request.setAttribute("failedRips", failedIndices);
+        }
+        // The pause happens only when at least one operation succeeded, and an interrupt just
+        // ends it early.
         if (bOpPerformed)
         {
 	        try
@@ -302,6 +323,9 @@
                         request.setAttribute("noOfflineRipExists", Boolean.FALSE);
                     }
                     map.put("overallStatus", overallStatus);
+                    // Marks the rips whose operation failed in this request; the indices posted in
+                    // "oids" are compared with the rip's ripId.
+                    map.put("operationFailed", Boolean.valueOf(failedIndices.contains(String.valueOf(map.get("ripId")))));
                     
                     // Speed change is offered only for usb2 or ps2m interfaces that report a USB
                     // speed. For any other interface, a reported speed is blanked so the page
@@ -326,8 +350,8 @@
                     	}
                 	}
                 }
-                // Runs after the derived fields are added, so "overallStatus" and
-                // "usbSpeedChangeSupported" are already in each map.
+                // Runs after the derived fields are added, so "overallStatus",
+                // "usbSpeedChangeSupported" and "operationFailed" are already in each map.
                 ripList = ActionUtils.getFilteredList(request, ripList, szSort, szFilterFields);
                 request.setAttribute("rips", ripList);
             }
@@ -341,21 +365,32 @@
 
 	/**
 	 * Sends one operation per comma-separated index in the form's "oids", each with a "RipIndex"
-	 * parameter. For example, "3,7" gives two calls. An empty value yields no tokens and returns
-	 * false, so no pause follows. If one call throws, the remaining indices are skipped.
+	 * parameter. For example, "3,7" gives two calls. Each index is trimmed, and one that is blank
+	 * after trimming is skipped. A call that throws adds its index to failedIndices, and the
+	 * remaining indices are still sent. Returns true only when at least one call succeeded, so
+	 * an empty value or a run where every call fails is followed by no pause.
 	 */
-	private boolean executeOperation(DynaActionForm daf, Unit unit, ControlFeatureInterface controlFeature, String szOperation) throws NmmOperationException 
+	private boolean executeOperation(DynaActionForm daf, Unit unit, ControlFeatureInterface controlFeature, String szOperation, List failedIndices)
 	{
         boolean bOpPerformed = false;
         String szIndices = daf.get("oids").toString();
         StringTokenizer st = new StringTokenizer(szIndices,",");
         while (st.hasMoreTokens())
         {
-        	String index = st.nextToken();
+        	String index = st.nextToken().trim();
+        	if (index.length() == 0) continue;
         	HashMap parms = new HashMap();
         	parms.put("RipIndex",index);
-        	controlFeature.performOperation(unit, szOperation, parms);
-        	bOpPerformed = true;
+        	try
+        	{
+        		controlFeature.performOperation(unit, szOperation, parms);
+        		bOpPerformed = true;
+        	}
+        	catch (NmmOperationException noe)
+        	{
+        		Trace.logError("ViewIqAdaptorsAction:executeOperation", szOperation + " failed for rip " + index + " " + noe);
+        		failedIndices.add(index);
+        	}
         }
         return bOpPerformed;
 	}
